The drill-down lists for the wrong-answer and saved-question books mix grades. The book list is already narrowed to the current grade and subject. The chapter list, the lesson list and the question lists filtered by book plus chapter, or by book plus chapter plus lesson, match on names only. If the same book name exists under two grades or subjects, questions from both appear together.

Callers should be able to ask for these lists scoped to a grade and subject. Existing calls must keep returning exactly what they return today.

The helper answers the drill-down screens of the two question books. First it lists distinct book names, then the chapters of a book, then the lessons of a chapter. Each level also has a question summary list. The two entry points already take a grade and a subject: getUnique_Bookname builds its SQL with both, and getFiltratedData_one binds three placeholders. Everything below that level drops them. getUnique_Chaptername says so in its own comment: chapters are filtered only by book name, not by grade or subject. getUnique_lessonname matches chapter_name and book_name. getFiltratedData_two carries a comment that it relies on book names being distinct across grades. getFiltratedData_three matches the three names exactly.

The cause is that grade and subject stop being passed once the user picks a book. The rows do carry grade and subject columns, since every summary query at the top level filters on them. So the information exists; the deeper methods just do not ask for it. Take two grades whose textbooks share a name, say "Book A" in grade 3 subject 1 and grade 4 subject 1, each with a chapter "Unit 1". Then getUnique_Chaptername("Book A") returns "Unit 1" once, but getFiltratedData_two("Book A", "Unit 1") returns the rows of both grades. A grade-3 screen would show grade-4 wrong questions.

I want an opt-in scope, not a change to the existing methods. BookContentActivity calls getUnique_Chaptername, getUnique_lessonname, getFiltratedData_two and getFiltratedData_three with names only. Those calls must compile and return the same rows. So each of the four public methods keeps its signature and behaviour. Each also gets an overload taking int iGrade and int iSubject, the same parameter shape as getUnique_Bookname and getFiltratedData_one. Callers on a grade-scoped screen can then pass the values they already hold.

The code suggests two other routes. One is to read grade and subject from static state on BookContentActivity, the way bu_name picks the table. That would silently change what today's calls return and tie the filter to whichever screen last set the fields, so I reject it. The other is to copy each method body into its overload with an extended WHERE clause. That would double already heavily duplicated code: each filter method repeats the row-to-summary mapping for both tables. Instead, each public method becomes a thin wrapper over one private implementation that takes grade and subject as strings. Null means "no scope".

Inside the private implementations only the selection and the arguments change. Two small private helpers do that. scopedSelection appends " and grade = ? and subject = ?" to a selection when grade is non-null and returns the selection untouched otherwise. scopedArgs copies the existing argument array and appends grade and subject after it, so the extra values line up with the placeholders added at the end. With a null grade, scopedArgs returns the very array it was given. The unscoped path therefore hands SQLite the same SQL text and the same arguments as now, which is the strongest guarantee I can give that nothing shifts for existing callers.

Binding grade and subject as text through placeholders matches queryWrongQuestionNum, queryStorageQuestionNum and getFiltratedData_one, which already bind String.valueOf of the ints into "grade = ?". I follow that rather than the quoted-literal concatenation in getUnique_Bookname. The chapter and lesson methods already bind their names as parameters, and mixing the two styles in one statement would be odd. Whatever comparison behaviour the existing placeholder filters get from the column types, the new ones get too.

Placing the condition at the end matters for the lesson query. Its arguments are ordered chapter first, then book, to follow "chapter_name=? and book_name=?". Appending grade and subject after both keeps that order intact. The scoped lesson SQL reads "... where chapter_name=? and book_name=? and grade = ? and subject = ?", and the arguments are chapter, book, grade, subject. The chapter list works the same way: "where book_name=? and grade = ? and subject = ?" with book, grade, subject. For the two filter methods the selection passed to db.query becomes, for example, "book_name = ? and chapter_name = ? and grade = ? and subject = ?". For getFiltratedData_three the lesson name sits before the scope.

Now the example values. Today getFiltratedData_two("Book A", "Unit 1") with bu_name set to the wrong-answer label returns every errorquestion row with that book and chapter, from grade 3 and grade 4 alike. After the change, that same call still returns both. getFiltratedData_two("Book A", "Unit 1", 3, 1) binds "Book A", "Unit 1", "3", "1" and returns only the grade-3 rows. Likewise getUnique_lessonname("Book A", "Unit 1", 4, 1) lists only lessons that have saved or wrong questions in grade 4 subject 1. The two-argument form keeps listing lessons from any grade.

Edge cases. If bu_name matches neither label, the chapter and lesson methods leave sqlString null, and rawQuery fails today. scopedSelection returns a null selection unchanged rather than producing the text "null and grade ...". So the scoped path fails in the same place, no worse than the unscoped one. In the filter methods an unknown label still runs no query and returns an empty list, because the scope helpers are only called inside the label branches. The open check, the cursor closing and db.close() at the end of each method stay in the shared implementation, so scoped and unscoped calls manage the connection identically.

Overload resolution is safe. The new public overloads add two int parameters, so no existing call with two or three String arguments can bind to them. The private implementations use different names, queryUnique_Chaptername, queryUnique_lessonname, queryFiltratedData_two and queryFiltratedData_three. That way a null literal cannot become ambiguous against an int overload.

Some comments become false and need mending. The chapter comment about filtering only by book name now must say grade and subject apply when a grade is given. The parameter-binding comment above the chapter rawQuery should mention the scope values. The lesson comment about argument order must describe the appended pair. The comment in getFiltratedData_two about relying on book names being distinct is only true of the unscoped form now, so it should say so. The table-selection logic on bu_name stays as it is, so the class header's remark about setting that label first still holds.

For tests, I would insert errorquestion rows with the same book and chapter under two grades, then check three things. The unscoped getFiltratedData_two returns both. The scoped overload returns only the rows whose grade and subject match. Scoping with a grade that has no rows returns an empty list. The same setup should show getUnique_Chaptername and getUnique_lessonname narrowing only when given a grade. A further check is that the lesson query still binds chapter and book in the right order: swapped names must still find nothing. Each case also needs bu_name set to the label of the table under test, since every one of these methods reads it.

Finally, screens stay as they are until a caller opts in. BookContentActivity already holds grade and subjectnum next to its calls into these methods, so switching it to the scoped overloads is probably a one-argument-pair change per call. That belongs in the activity and is not part of this helper's work.

@@ -442,8 +442,39 @@
         return list;
     }
 
+    // Appends the grade and subject condition when a grade is given; with a null grade the
+    // selection is returned unchanged, so unscoped callers keep their exact SQL.
+    private static String scopedSelection(String selection, String grade) {
+        if (grade == null || selection == null) {
+            return selection;
+        }
+        return selection + " and grade = ? and subject = ?";
+    }
+
+    // Adds grade and subject after the existing arguments, matching the placeholders that
+    // scopedSelection puts at the end of the selection.
+    private static String[] scopedArgs(String[] args, String grade, String subject) {
+        if (grade == null) {
+            return args;
+        }
+        String[] scoped = new String[args.length + 2];
+        System.arraycopy(args, 0, scoped, 0, args.length);
+        scoped[args.length] = grade;
+        scoped[args.length + 1] = subject;
+        return scoped;
+    }
+
     /*查询不重复的chapter_name*/
     public static List<String> getUnique_Chaptername(String bookname) {
+        return queryUnique_Chaptername(bookname, null, null);
+    }
+
+    /*根据grade和subject查询不重复的chapter_name*/
+    public static List<String> getUnique_Chaptername(String bookname, int iGrade, int iSubject) {
+        return queryUnique_Chaptername(bookname, String.valueOf(iGrade), String.valueOf(iSubject));
+    }
+
+    private static List<String> queryUnique_Chaptername(String bookname, String grade, String subject) {
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
@@ -453,15 +484,16 @@
         String booknames = BookContentActivity.bu_name;
 
         if (booknames.equals("收藏本")) {
-            // Unlike the book list, chapters are filtered only by book name and not by grade or
-            // subject.
+            // Chapters are filtered by book name, and by grade and subject only when a grade is
+            // given.
             sqlString = "select distinct chapter_name from storagequestion where book_name=?";
         } else if (booknames.equals("错题本")) {
             sqlString = "select distinct chapter_name from errorquestion where book_name=?";
         }
 
-        // The book name is bound as a parameter rather than pasted into the SQL text.
-        Cursor cursor = db.rawQuery(sqlString, new String[]{bookname});
+        // The book name, and any grade and subject, are bound as parameters rather than pasted
+        // into the SQL text.
+        Cursor cursor = db.rawQuery(scopedSelection(sqlString, grade), scopedArgs(new String[]{bookname}, grade, subject));
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -478,6 +510,15 @@
 
     /*查询不重复的lesson_name*/
     public static List<String> getUnique_lessonname(String bookname, String chaptername) {
+        return queryUnique_lessonname(bookname, chaptername, null, null);
+    }
+
+    /*根据grade和subject查询不重复的lesson_name*/
+    public static List<String> getUnique_lessonname(String bookname, String chaptername, int iGrade, int iSubject) {
+        return queryUnique_lessonname(bookname, chaptername, String.valueOf(iGrade), String.valueOf(iSubject));
+    }
+
+    private static List<String> queryUnique_lessonname(String bookname, String chaptername, String grade, String subject) {
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
@@ -493,8 +534,9 @@
             sqlString = "select distinct lesson_name from errorquestion where chapter_name=?" + " and " + "book_name=?";
         }
 
-        // The argument order follows the placeholders: chapter first, then book.
-        Cursor cursor = db.rawQuery(sqlString, new String[]{chaptername, bookname});
+        // The argument order follows the placeholders: chapter first, then book, then grade and
+        // subject when a grade is given.
+        Cursor cursor = db.rawQuery(scopedSelection(sqlString, grade), scopedArgs(new String[]{chaptername, bookname}, grade, subject));
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -569,6 +611,15 @@
 
     /*根據bookname、chaptername进行查询*/
     public static List<Wrong_Storage_QuestionIndex> getFiltratedData_two(String bookname, String chaptername) {
+        return queryFiltratedData_two(bookname, chaptername, null, null);
+    }
+
+    /*根據grade、subject、bookname、chaptername进行查询*/
+    public static List<Wrong_Storage_QuestionIndex> getFiltratedData_two(String bookname, String chaptername, int iGrade, int iSubject) {
+        return queryFiltratedData_two(bookname, chaptername, String.valueOf(iGrade), String.valueOf(iSubject));
+    }
+
+    private static List<Wrong_Storage_QuestionIndex> queryFiltratedData_two(String bookname, String chaptername, String grade, String subject) {
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
@@ -579,9 +630,9 @@
         // The two ifs run in sequence, but the label can equal at most one string, so only one
         // query runs and the cursor closed below belongs to it.
         if (booknames.equals("错题本")) {
-            // The filter uses book and chapter only, without grade or subject, so it relies on
-            // book names being distinct across grades.
-            cursor = db.query("errorquestion", null, "book_name = ?" + " and " + "chapter_name = ?", new String[]{bookname, chaptername}, null, null, null);
+            // Without a grade the filter uses book and chapter only, so it relies on book names
+            // being distinct across grades; with a grade, grade and subject must match as well.
+            cursor = db.query("errorquestion", null, scopedSelection("book_name = ?" + " and " + "chapter_name = ?", grade), scopedArgs(new String[]{bookname, chaptername}, grade, subject), null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -598,7 +649,7 @@
         }
 
         if (booknames.equals("收藏本")) {
-            cursor = db.query("storagequestion", null, "book_name = ?" + " and " + "chapter_name = ?", new String[]{bookname, chaptername}, null, null, null);
+            cursor = db.query("storagequestion", null, scopedSelection("book_name = ?" + " and " + "chapter_name = ?", grade), scopedArgs(new String[]{bookname, chaptername}, grade, subject), null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -623,6 +674,15 @@
 
     /*根據bookname、chaptername、lessonname进行查询*/
     public static List<Wrong_Storage_QuestionIndex> getFiltratedData_three(String bookname, String chaptername, String lessonname) {
+        return queryFiltratedData_three(bookname, chaptername, lessonname, null, null);
+    }
+
+    /*根據grade、subject、bookname、chaptername、lessonname进行查询*/
+    public static List<Wrong_Storage_QuestionIndex> getFiltratedData_three(String bookname, String chaptername, String lessonname, int iGrade, int iSubject) {
+        return queryFiltratedData_three(bookname, chaptername, lessonname, String.valueOf(iGrade), String.valueOf(iSubject));
+    }
+
+    private static List<Wrong_Storage_QuestionIndex> queryFiltratedData_three(String bookname, String chaptername, String lessonname, String grade, String subject) {
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
@@ -632,7 +692,7 @@
 
         if (booknames.equals("错题本")) {
             // The filter goes down to a single lesson by matching all three names exactly.
-            cursor = db.query("errorquestion", null, "book_name = ?" + " and " + "chapter_name = ?" + " and " + "lesson_name = ?", new String[]{bookname, chaptername, lessonname}, null, null, null);
+            cursor = db.query("errorquestion", null, scopedSelection("book_name = ?" + " and " + "chapter_name = ?" + " and " + "lesson_name = ?", grade), scopedArgs(new String[]{bookname, chaptername, lessonname}, grade, subject), null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -650,7 +710,7 @@
 
         if (booknames.equals("收藏本")) {
             // Saved rows carry storage_star as ratingGrade instead of a wrong count.
-            cursor = db.query("storagequestion", null, "book_name = ?" + " and " + "chapter_name = ?" + " and " + "lesson_name = ?", new String[]{bookname, chaptername, lessonname}, null, null, null);
+            cursor = db.query("storagequestion", null, scopedSelection("book_name = ?" + " and " + "chapter_name = ?" + " and " + "lesson_name = ?", grade), scopedArgs(new String[]{bookname, chaptername, lessonname}, grade, subject), null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
